Handlers registered before the analytics connector arrives are only queued for replay when the starting registrar happens to be a DisabledBreadcrumbSource. With any other starting source, those early handlers never reach the analytics breadcrumb receiver. When listener registration fails, every later handler is still queued, and the queue grows for the life of the object with no replay ever coming. The handler should track explicitly whether it is waiting, connected or unavailable. Queueing should depend on that state, and callers should be able to ask which state it is in.

Right now the class decides whether to keep a handler for later by asking what type the current registrar is. In addListener, under the object's lock, `listenerRegistrar instanceof DisabledBreadcrumbSource` decides whether the handler goes into pendingListeners. The handler is then passed to the current registrar either way. In onAnalyticsAvailable, the success path replays pendingListeners into a fresh BreadcrumbAnalyticsEventReceiver and swaps both volatile fields. That type check stands in for a real piece of state, "has the connector arrived and been wired up yet", and it gets that question wrong in two places.

The first is the three-argument constructor. It accepts any BreadcrumbSource as the starting registrar. If a caller passes something other than a DisabledBreadcrumbSource, the instanceof check is false from the very first call. Nothing is queued, and when the connector later arrives the receiver is built with no handlers at all. Take a starting source S and a handler h registered before arrival. Today h goes only to S. After the swap, listenerRegistrar is the new receiver, and h was never registered with it, so h never sees an analytics breadcrumb. The comment that says the instanceof check "tells whether the connector has arrived yet" is simply not true for that constructor.

The second is the failure branch. When registerCrashlyticsListener returns null, onAnalyticsAvailable logs a warning and leaves both fields alone. listenerRegistrar is still a DisabledBreadcrumbSource, so every handler added afterwards still passes the instanceof check and is appended to pendingListeners. No second callback will come to replay them. The list only grows and holds on to every handler for the lifetime of the object. If three handlers are registered after a failed registration, the queue ends up holding three entries that nothing will ever read.

The cure is to track the state itself rather than infer it. I want a small public enum with three values. WAITING is the starting value. CONNECTED is set in the success path once the swap has happened. UNAVAILABLE is set in the failure path. The state moves exactly once, away from WAITING. A volatile field holds it, it is written only under the lock, and it is assigned in the constructor before subscribeToAnalytics so that an immediate callback finds it set. The existing comment about subscribing last stays true.

addListener then queues exactly when the state is WAITING, and it still always passes the handler to the current registrar. For the three-argument constructor with source S, h now goes to S and into the queue, and on arrival h is replayed into the receiver, so it hears analytics breadcrumbs from then on. For the one-argument constructor nothing observable changes before arrival, because the starting registrar is a DisabledBreadcrumbSource and the state is WAITING, just as the type check was true before. The replay on success is the same as today.

In the success path the replay, the two field writes and the state change all happen in the same synchronized block addListener uses. The existing reasoning about the lock carries over with its condition reworded. A handler added after the replay but before the state leaves WAITING would otherwise be queued and never reach the receiver. Holding the lock across the whole sequence rules that out. Once the receiver holds every queued handler, the queue serves no purpose, so I clear it there as well as setting CONNECTED.

In the failure path I take the lock, clear the queue, and set UNAVAILABLE. The fields still keep their starting values, so handlers go to the starting registrar and events go to the starting logger, exactly as now. The warning text stays the same. The only difference a caller sees is that handlers are no longer retained for a replay that cannot happen. With three handlers registered after failure, the queue stays at zero entries instead of three.

I considered a simpler route that leaves the type check and only clears the list on failure. That would not fix the three-argument constructor, and the list would immediately start refilling because the registrar is still a DisabledBreadcrumbSource. Another option is to swap listenerRegistrar to some other source on failure, so the instanceof check turns false. That changes what the starting registrar receives, which callers may rely on, and it keeps the fragile inference. An explicit state is the honest model and the cheapest one.

Clearing the queue on success creates a subtle dependency that the old code did not have. If the connector callback ever ran a second time, the old code would register a second listener and replay the still-full queue. With the queue emptied, a second run would build a receiver with nothing in it and swap it in, silently losing every earlier handler. The deferred provider probably calls back only once, but I do not want correctness to hinge on that. So onAnalyticsAvailable checks the state under the lock right after its first log line, and returns with a debug message if the state is no longer WAITING. That makes "the state moves once" true of the code and not just of the comments.

Exposing the state is the one addition callers can use directly, through a getter named getConnectionState. Today there is no way to tell whether events logged through getEventLogger are reaching analytics or being swallowed by the starting logger. Because the field is volatile, the getter reads it without the lock. It reports WAITING, then CONNECTED or UNAVAILABLE, matching the order in which onAnalyticsAvailable publishes the swap.

Several comments become false and need mending. The file header describes the arrival path without the failure case or the state. The pendingListeners comment says it holds handlers added while the registrar is a DisabledBreadcrumbSource. The one-argument constructor comment says handlers are queued because the registrar is a DisabledBreadcrumbSource. The addListener comment ties queueing to the type check. The failure-branch comment needs to mention that the queue is dropped. The comment in getListenerRegistrar gains a note that queueing happens only while waiting.

Event logging is untouched. logEvent still reads eventLogger without the lock, and the volatile swap in the success path is unchanged. An event logged before arrival, like the "dropped" one in the existing test, still goes to the UnavailableAnalyticsEventLogger and is not buffered. Handlers registered through getListenerRegistrar before the test triggers the pending callback are still replayed, so "_ae" still reaches them after arrival.

A test should pin down a few things. The state is WAITING right after construction and CONNECTED after a successful callback. With a mocked connector returning null for both origins, the state becomes UNAVAILABLE. With the three-argument constructor and a non-disabled starting source, a handler registered before arrival receives events through the analytics receiver afterwards. A second invocation of the captured callback must leave the already-registered handlers still receiving events, and must not register another connector listener.

@@ -1,11 +1,14 @@
 /*
  * Bridges Crashlytics breadcrumb handlers and event logging to the Firebase Analytics connector,
  * which may arrive only after construction. The constructor subscribes to the deferred connector.
- * Until the connector arrives, handlers go to the starting BreadcrumbSource and events go to the
- * starting AnalyticsEventLogger. When it arrives, onAnalyticsAvailable registers a listener,
- * replays queued handlers into a new breadcrumb receiver, and swaps both volatile fields under the
- * object's lock. getEventLogger and getListenerRegistrar return delegates that read the current
- * fields on every call, so callers see the swap without asking again.
+ * Until the connector arrives, handlers go to the starting BreadcrumbSource and are queued, and
+ * events go to the starting AnalyticsEventLogger. When it arrives, onAnalyticsAvailable registers a
+ * listener. On success it replays queued handlers into a new breadcrumb receiver, swaps both
+ * volatile fields and marks the handler CONNECTED, all under the object's lock. On failure it drops
+ * the queue and marks the handler UNAVAILABLE, so later handlers are no longer kept. The state only
+ * moves once, away from WAITING, and getConnectionState reports it. getEventLogger and
+ * getListenerRegistrar return delegates that read the current fields on every call, so callers see
+ * the swap without asking again.
  */
 package analytics;
 
@@ -33,10 +36,27 @@
  * added before the analytics connector is available are kept and handed over once it is.
  */
 public class AnalyticsConnectorHandler {
+    /**
+     * Where the handler stands with the analytics connector. It starts at WAITING and moves once,
+     * to CONNECTED or UNAVAILABLE, when the connector arrives.
+     */
+    public enum ConnectionState {
+        /** The connector has not arrived yet; handlers are queued for replay. */
+        WAITING,
+        /** A listener is registered; handlers and events go to the analytics-backed receivers. */
+        CONNECTED,
+        /**
+         * The connector arrived but no listener could be registered; handlers and events stay with
+         * the starting registrar and logger, and nothing is queued.
+         */
+        UNAVAILABLE
+    }
+
     private final Deferred<AnalyticsConnector> analyticsProvider;
     /**
-     * Holds handlers added while the registrar is still a DisabledBreadcrumbSource. It is guarded
-     * by this and replayed into the breadcrumb receiver once analytics is available.
+     * Holds handlers added while connectionState is WAITING. It is guarded by this, replayed into
+     * the breadcrumb receiver once analytics is available, and emptied once the state leaves
+     * WAITING.
      */
     private final List<BreadcrumbHandler> pendingListeners;
     /**
@@ -45,10 +65,15 @@
      */
     private volatile BreadcrumbSource listenerRegistrar;
     private volatile AnalyticsEventLogger eventLogger;
+    /**
+     * Written only under this; volatile so getConnectionState can read it without the lock.
+     */
+    private volatile ConnectionState connectionState;
 
     public AnalyticsConnectorHandler(Deferred<AnalyticsConnector> analyticsProvider) {
-        // The starting registrar is a DisabledBreadcrumbSource, so handlers added before the
-        // connector arrives are queued; early events go to an UnavailableAnalyticsEventLogger.
+        // Handlers added before the connector arrives are queued whatever the starting registrar
+        // is; here it is a DisabledBreadcrumbSource, and early events go to an
+        // UnavailableAnalyticsEventLogger.
         this(analyticsProvider, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
     }
 
@@ -60,6 +85,7 @@
         this.listenerRegistrar = listenerRegistrar;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        this.connectionState = ConnectionState.WAITING;
         // Subscribing comes last, after every field is assigned, so the callback finds them set
         // even if it runs at once.
         subscribeToAnalytics();
@@ -75,10 +101,11 @@
 
     private void addListener(BreadcrumbHandler listener) {
         synchronized (this) {
-            // The instanceof check tells whether the connector has arrived yet. Only before then
-            // is the handler kept for replay; either way it is also passed to the current
-            // registrar.
-            if (listenerRegistrar instanceof DisabledBreadcrumbSource) {
+            // Only while the connector is awaited is the handler kept for replay; either way it is
+            // also passed to the current registrar. Checking the state rather than the registrar's
+            // type keeps the replay working when the starting registrar is not a
+            // DisabledBreadcrumbSource, and stops queueing once registration has failed.
+            if (connectionState == ConnectionState.WAITING) {
                 pendingListeners.add(listener);
             }
             listenerRegistrar.registerBreadcrumbHandler(listener);
@@ -87,6 +114,14 @@
 
     private void onAnalyticsAvailable(Provider<AnalyticsConnector> provider) {
         Logger.getLogger().d("AnalyticsConnector now available.");
+        // The state moves only once. A second arrival would otherwise register another listener
+        // and swap in a receiver built from the already emptied queue.
+        synchronized (this) {
+            if (connectionState != ConnectionState.WAITING) {
+                Logger.getLogger().d("AnalyticsConnector already handled; ignoring.");
+                return;
+            }
+        }
         AnalyticsConnector clientMeasurementApi = provider.get();
         CrashlyticsOriginAnalyticsEventLogger measurementEventLogger = new CrashlyticsOriginAnalyticsEventLogger(clientMeasurementApi);
         CrashlyticsAnalyticsListener measurementListener = new CrashlyticsAnalyticsListener();
@@ -100,9 +135,9 @@
             // the listener's origin receiver below and becomes the new eventLogger.
             BlockingAnalyticsEventLogger analyticsEventLogger =
                     new BlockingAnalyticsEventLogger(measurementEventLogger, 500, TimeUnit.MILLISECONDS);
-            // Replay and swap share one lock with addListener. A handler added after the replay
-            // but before listenerRegistrar changes would otherwise go into pendingListeners and
-            // never reach the receiver.
+            // Replay, swap and state change share one lock with addListener. A handler added after
+            // the replay but before the state leaves WAITING would otherwise go into
+            // pendingListeners and never reach the receiver.
             synchronized (this) {
                 for (BreadcrumbHandler listener : pendingListeners) {
                     breadcrumbReceiver.registerBreadcrumbHandler(listener);
@@ -111,12 +146,20 @@
                 measurementListener.setOriginReceiver(analyticsEventLogger);
                 listenerRegistrar = breadcrumbReceiver;
                 eventLogger = analyticsEventLogger;
+                // The receiver now holds every queued handler, so the queue is no longer needed.
+                pendingListeners.clear();
+                connectionState = ConnectionState.CONNECTED;
             }
         } else {
-            // Both fields keep their starting values here, so handlers stay queued and events go
-            // to the starting logger.
+            // Both fields keep their starting values here, so handlers still go to the starting
+            // registrar and events to the starting logger. The queue is dropped and the state
+            // settles, so later handlers are not kept for a replay that will never come.
             Logger.getLogger()
                     .w("Could not register Firebase Analytics listener; a listener is already registered.");
+            synchronized (this) {
+                pendingListeners.clear();
+                connectionState = ConnectionState.UNAVAILABLE;
+            }
         }
     }
 
@@ -152,7 +195,15 @@
      */
     public BreadcrumbSource getListenerRegistrar() {
         // Like getEventLogger, this delegates on each call, so a handler registered through it
-        // goes to whichever registrar is current at that moment.
+        // goes to whichever registrar is current at that moment, and is queued for replay only
+        // while the connection state is WAITING.
         return this::addListener;
     }
+
+    /**
+     * Returns whether the analytics connector is still awaited, connected, or could not be used.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
 }
